Tapping Load or Save twice quickly, or tapping a second slot before the menu closes, sends a second key press to the game. A save can overwrite another slot or be followed by an unwanted load. Only the first load or save should reach the engine.

Right now `send` injects the key events into `SDLActivity`, with Shift around the slot key for a save, and then calls `activity.finish()`. `finish()` does not remove the menu at once. It only schedules the activity to close, so the buttons keep taking taps for a short time. Nothing in `send` remembers that keys have already gone out. Every tap in that window runs the whole sequence again and calls `finish()` again.

Take Save on slot 3 and then Load on slot 5 in quick succession. Today the engine gets Shift down, slot 3's key down and up, Shift up, and then slot 5's key down and up. The game saves, then loads slot 5, which is not what the user chose. A double tap on Save writes the same slot twice, which is harmless. A stray tap on a neighbouring row's Save silently overwrites that slot.

I want a flag on the `GameMenuContent` instance, set on the first call to `send` and checked at its start. Later calls then return `Unit.INSTANCE` without touching the engine or calling `finish()` again. I keep the flag on the instance rather than in remembered composer state. `send` is an ordinary method called from the click lambdas, and the instance is created once per activity in `setContent`, so its life matches the menu's. A recreated activity builds a new instance and starts clean. All clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

The speed buttons and the touch switch do not close the menu, so they stay as they are and may be used any number of times. Only load and save share the one-shot behaviour. The first call behaves exactly as before: the key order, Shift handling and `finish()` are unchanged. The doc comment on `send` needs to say that only the first call does anything. A test should call `send(key, true)` and then `send(otherKey, false)`, and check two things. The native key calls should show only the first sequence, and `finish()` should be invoked once.

@@ -39,6 +39,11 @@
     public final Ref.BooleanRef touchVisibleRef;
     public final GameMenuActivity activity;
     public final boolean hasTouch;
+    /**
+     * Set by the first load or save. finish() only schedules the menu's closing, so a tap that
+     * arrives before the menu is gone must not inject another key press into the engine.
+     */
+    private boolean keysSent;
 
     public GameMenuContent(AppStorage appStorage, TaggedHolder prefs, Ref.IntRef speedRef, Ref.BooleanRef touchVisibleRef, GameMenuActivity activity, boolean hasTouch, byte kind) {
         this.appStorage = appStorage;
@@ -137,8 +142,17 @@
         return Unit.INSTANCE;
     }
 
-    /** Presses and releases key in the engine, inside a Shift press to save; then closes the menu. */
+    /**
+     * Presses and releases key in the engine, inside a Shift press to save; then closes the menu.
+     * Only the first call does anything; later calls while the menu is closing are ignored.
+     */
     final Object send(int key, boolean shift) {
+        if (keysSent) {
+            // The menu is already closing; a second load or save would act on another slot or
+            // repeat the first one.
+            return Unit.INSTANCE;
+        }
+        keysSent = true;
         if (shift) {
             // Shift goes down before the slot key and up after it, so the engine sees Shift held
             // during the key press; without shift only the bare key is sent.
